The serializer already merges an extras map into every record before upload, but nothing outside the class can ever fill that map, so the merge always adds nothing. Callers such as the analytics trackers have no way to stamp shared fields (an app version, a session id) onto each uploaded record. They should be able to add and remove such fields. They should also be able to choose whether a shared field overrides a record's own value under the same key or only fills it in when it is missing. The current behaviour, where the shared field wins, stays the default.

Today the class keeps a private `extras` map that the constructor initialises to an empty `HashMap`. For every record, `serialize` calls `record.putAll(extras)` before `convertMap`. The field comment promises that extras are "added to every record" and that they replace the record's own value on a clash. Yet no method writes to `extras`, so the promise is empty. The two trackers that build this serializer only call the no-argument constructor, and they cannot supply anything either. The feature is half built: the merge point exists, but there is no way to configure it.

What is missing is a small public surface on the serializer. It needs a way to put a field, a way to read what is configured, and a switch for clash handling. I keep the switch because the existing comment fixes one policy, extras win. A caller adding a fallback such as a default source, though, would want the record's own value kept. With only the putAll path, that caller would have to strip the key from every record by hand, which is not possible from outside.

I add `putExtra(key, value)`. A null key is ignored. `putOpt` in `convertMap` would skip it anyway, and I would rather not store a key that can never reach the output. A null value removes the extra instead of storing null. Otherwise, in override mode, a stored null would be put over the record's value, and `putOpt` would then drop the field entirely. Setting an extra would silently delete data, which nobody intends. `getExtras` returns an unmodifiable view, so the only ways to change extras are the two documented ones. `setExtrasOverrideRecordValues` flips the policy, and the constructor sets it to true so existing behaviour is untouched.

The merge moves into a private `mergeExtras`. When the flag is true, it does exactly what the current line does: `record.putAll(extras)`. When the flag is false, it walks the extras and puts each one only where `record.get(key)` is null. I check for a null value rather than using `containsKey`. A record that holds the key with a null value would otherwise block the extra, and `putOpt` would then emit neither value. Filling the gap matches what "record wins" should mean for fields the record does not really have.

The merge still writes into the map taken from the entry, as the comment at the call site says. I deliberately leave that as it is: copying each record would change what the stored entry holds afterwards, and that is a separate question. I only extend the comment to say which side wins a clash. The class header stays accurate, because extras are still merged before conversion.

Take an example record {"event":"open","source":"app"}, with extras configured as source "sdk" and version "2". Under the present lines, extras can only be empty, so the output is {"event":"open","source":"app"}. Under the new lines with the default policy, the output has event "open", source "sdk" and version "2". With the override switched off, it has event "open", source "app" and version "2". Key order within each object follows the hash maps and is not something either version guarantees. A second example: a record {"event":"close","source":null} with the override off gets source "sdk". Under the old putAll, it would also get "sdk", because putAll replaces everything.

Edge cases. A nested map or list can be stored as an extra value. It goes through `convertValue` like any record value, so it becomes a JSONObject or JSONArray. Because extras are merged at serialize time, a change takes effect for the next upload and does not touch earlier ones. The map is not synchronized. The trackers probably configure the serializer once before any upload, but if configuration and serialisation ever run on different threads, that would still have to be checked.

A test should pin down several things. With no extras configured, output is byte for byte what it is today, including {"records":[]} for an empty dump. With an extra configured and the default policy, the extra replaces a clashing record value. With the policy off, the record value stays, while null or missing record values are filled. `putExtra` with a null value removes a previously set field. And `getExtras` rejects modification.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,15 +32,68 @@
 {
     /**
      * Fields added to every record; when a key clashes, the extras value replaces the record's
-     * own.
+     * own unless extrasOverrideRecordValues is false, in which case the record's own value stays.
      */
     private Map<String, Serializable> extras;
 
+    /**
+     * Whether an extras value replaces a record value under the same key. True by default.
+     */
+    private boolean extrasOverrideRecordValues;
+
     private static final String TAG = LogTags.buildTagForClass(JsonRecordSerializer.class);
 
     public JsonRecordSerializer()
     {
         extras = new HashMap<>();
+        extrasOverrideRecordValues = true;
+    }
+
+    /**
+     * Adds a field to every record written from now on. A null value removes the field instead,
+     * and a null key is ignored.
+     */
+    public void putExtra(String key, Serializable value)
+    {
+        if(key == null)
+        {
+            return;
+        }
+        if(value == null)
+        {
+            extras.remove(key);
+        }
+        else
+        {
+            extras.put(key, value);
+        }
+    }
+
+    public Map<String, Serializable> getExtras()
+    {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    public void setExtrasOverrideRecordValues(boolean override)
+    {
+        extrasOverrideRecordValues = override;
+    }
+
+    private void mergeExtras(Map<String, Serializable> record)
+    {
+        if(extrasOverrideRecordValues)
+        {
+            record.putAll(extras);
+            return;
+        }
+        for(Map.Entry<String, Serializable> extra : extras.entrySet())
+        {
+            // A key the record lacks or holds as null is filled from the extras.
+            if(record.get(extra.getKey()) == null)
+            {
+                record.put(extra.getKey(), extra.getValue());
+            }
+        }
     }
 
 
@@ -70,8 +124,8 @@
                 JSONObject jsonRecord;
                 Map<String, Serializable> record = entry.getValues().get(j);
                 // The merge writes into the record map taken from the entry, before that map is
-                // converted.
-                record.putAll(extras);
+                // converted. Which side wins a key clash follows extrasOverrideRecordValues.
+                mergeExtras(record);
                 jsonRecord = convertMap(record);
 
                 // Adds a separator before every record except the first one written.
